When the picked audio turns out not to be a WAV file, the import screen shows a message and then closes, so the user has to start the import again from the main screen. Instead, the picker should open again right away so another file can be chosen.

Today onActivityResult copies the picked content into a new file from CommonUtils.getNewFilePath("Import") and calls WavFile.open on the copy to check it. Any IOException or RuntimeException lands in the catch, which deletes the copy and shows R.string.only_wav. Control then falls through to the finish() below, which runs for every result. A wrong pick and a deliberate cancel therefore end the same way. The screen is probably reached from the main screen's import action, so after a wrong pick the user lands back there and has to start the whole chain again, even though storage permission is already granted.

The fix belongs in the catch. After the toast it calls pickAudio() again and returns, so the trailing finish() is skipped for that one case. I prefer this to restarting the activity or re-entering onCreate. The permission is already granted at this point, and pickAudio only builds the ACTION_GET_CONTENT intent with the same request code. The new result comes back through the same onActivityResult path. The return sits inside the catch of the try-with-resources, so the input stream is already closed when the picker reopens.

Example: the user picks an MP3. Today WavFile.open fails, the copy is deleted, the message shows and the screen closes. With the change the copy is still deleted and the message still shows, but the audio picker opens again and the screen stays. If the user then picks a valid WAV, the trimmer starts with the new copy's path and finish() runs as before. If the user cancels the reopened picker, resultCode is not RESULT_OK, the copy block is skipped and the screen closes as it does now. The loop therefore lasts only as long as the user keeps choosing unusable files.

The catch also covers a RuntimeException from startActivity. That case already shows the only-WAV message today, and it now reopens the picker too, which is acceptable. The savedInstanceState guard still prevents a second picker after recreation. The header comment and the comment above finish() both say every picker result closes the screen, and both need mending. A test should feed a non-WAV result and assert that the activity is not finishing and that a new pick intent was started. A cancelled result should still finish the activity.

@@ -4,7 +4,8 @@
  * request runs first, and a grant opens the picker while a refusal closes the screen.
  * onActivityResult streams the picked content into a new file from CommonUtils.getNewFilePath and
  * checks that WavFile can open it. If so, it starts the trimmer with the copy's path; if not, it
- * deletes the copy and shows a message. Any picker result closes this screen.
+ * deletes the copy, shows a message and opens the picker again. Any other picker result closes
+ * this screen.
  */
 package com.ixtatra.funnyvoice.view;
 
@@ -92,9 +93,12 @@
             } catch (IOException | RuntimeException e) {
                 copy.delete();
                 Toast.makeText(this, R.string.only_wav, Toast.LENGTH_SHORT).show();
+                // The screen stays open for another try; cancelling the picker still closes it.
+                pickAudio();
+                return;
             }
         }
-        // Runs for every result, so a started trimmer takes this screen's place.
+        // Runs for every other result, so a started trimmer takes this screen's place.
         finish();
     }
 
